When a creature's base attack bonus is overridden, the panel shows only the override. The number its classes would give disappears, so the user has to switch the override off to see it, and that discards the override. While an override is active, show the class-derived value beside the field, together with how far the number in the field lies above or below it. This should keep up as the user types, and text that is not a whole number should leave just the class value. It should appear on read-only panels too. Without an override the panel should look as it does now.

The panel shows one of two numbers in a single field. At the end of refresh, if the template has an override, the field gets the text of getOverrideBAB(). Otherwise resolveBAB is called on the template's classes and the field gets that result. The two are exclusive, so with an override on, the class value is not displayed and is not even worked out.

That is awkward because an override is a statement about the computed value: this creature has more, or less, than its classes give. Suppose the classes give 5 and the override is 7. Today the field reads 7 and nothing on the panel says 5. The only way to find out here is to untick the box, and since toggling commits the field into the template and then refreshes, that costs the override itself.

I want the class value visible next to the field whenever an override is in force. The smallest way there is a JLabel at the east edge of the panel's BorderLayout, whose centre already holds the checkbox and field. The existing area is built by Content_OverridePanel from a name and two components, and other panels probably share it, so I leave that class alone and put the new label outside it.

I considered putting the class value in the field's tooltip, which is fixed as "Base Attack Bonus" today. It would take no room, but the user would have to hover to discover it, and it is poor at showing a number that moves while someone types. A visible label answers the question at a glance. I do give the label its own tooltip, since the short word "classes" deserves an explanation.

With 5 from the classes and an override of 7, the field still reads 7 and the label reads "classes 5 (+2)". With an override of 3 it reads "classes 5 (-2)". If the override equals the class value, the label is just "classes 5", because a zero difference adds nothing. That last case is also what a user sees right after ticking the box, provided the override starts from the computed number, as it probably does.

The difference has to follow the field and not the stored override, otherwise it would be stale from the first keystroke until the next refresh. A DocumentListener on the field's document does this. It only touches the label and never the document, so it cannot run into Swing's rule against mutating a document during its own notification. While the user is between numbers, say with an empty field or a lone minus sign, parsing fails and the label falls back to "classes 5" alone.

The class value itself does not depend on typing, so I keep it in a field that refresh fills in. Resolving it on every keystroke would be wasteful and would mix template access into a text listener. It must be assigned before setText is called, because setText fires the listener, which would otherwise compute against the previous value. After the text is set I also update the label explicitly, so the outcome does not hinge on which document events happen to fire.

Without an override the label is hidden, not merely blank. BorderLayout ignores invisible components, so the centre area keeps the whole width and the panel looks as it does today, the field still receiving the same resolved number. JComponent revalidates when visibility changes, so toggling needs no extra layout call. With an override on, the label does take some width from the centre, and I should check by eye that the enclosing view has room for it.

Whether the label shows depends on the checkbox being selected. The class comment says that the checkbox follows the template's override state after a refresh, so the two agree by the time refresh reaches its end. I do not test whether the panel is editable: a read-only panel with an override leaves the reader with the same question, and the label is plain text that offers nothing to edit.

One assumption needs checking. resolveBAB takes the template as an argument, and so far it is called here only when no override exists. I expect it to work from the classes alone, being a method on the classes object, but if it consulted the override the label would repeat the field's number. The call now also happens on every refresh with an override; it is the same call the panel already makes in the other state, so I expect the cost to be acceptable.

For callers nothing changes in how the panel is built or used. InspectCreatureView constructs it with the application as first argument and registers it as content, and the constructor keeps its parameters. If the class levels change elsewhere, the label catches up at the next refresh, just as the computed number in the field does now. The class comment should mention the new label, since it describes what the panel shows.

A test should use a template whose classes give 5. With no override, the field reads 5 and the label is invisible. With an override of 7, the field reads 7 and the label "classes 5 (+2)"; setting the field's text to 3 without a refresh gives "classes 5 (-2)", setting it to 5 gives "classes 5", and emptying it leaves "classes 5" with no exception. Clearing the override and refreshing hides the label again. The same override on a non-editable panel should show the label as well.

@@ -3,7 +3,8 @@
  * the creature's classes and an explicit override stored in the template. Toggling the checkbox
  * commits the field into the template and then refreshes, so the field text and checkbox follow
  * the template's override state. The label text comes from the rules, with "BAB" kept when that
- * lookup throws.
+ * lookup throws. While an override is active, a second label shows the value the classes would
+ * give and how far the number in the field lies from it.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -16,15 +17,23 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Content_OverrideBAB extends AbstractCreatureContent {
 
 	private final AbstractApp _app;
 	private final JTextField _textOverride;
 	private final JCheckBox _checkOverride;
+	private final JLabel _labelClassBAB;
+
+	// The BAB computed from the classes, as of the last refresh.
+	private int _classBAB;
 
 	public Content_OverrideBAB(AbstractApp app, CreatureTemplate template, boolean editable) {
 		super(template, editable);
@@ -41,6 +50,11 @@
 		_textOverride.setEditable(editable);
 		_textOverride.setEnabled(_checkOverride.isSelected());
 		
+		_labelClassBAB = new JLabel();
+		_labelClassBAB.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		_labelClassBAB.setToolTipText("Base Attack Bonus from classes, and the override's difference from it");
+		_textOverride.getDocument().addDocumentListener(new OverrideTextListener());
+
 		String name = "BAB";
 		try {
 			name = (String) Rules.getInstance().getFieldValue("Rules.CreatureClass.BABNAME");
@@ -51,9 +65,28 @@
 		// Layout Widgets
 		setLayout(new BorderLayout());
 		add(area, BorderLayout.CENTER);
+		add(_labelClassBAB, BorderLayout.EAST);
 		
 		// Initialize
 		refresh();
+	}
+
+	/** Keeps the difference in the class label current while the override is being typed. */
+	private class OverrideTextListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateClassLabel();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateClassLabel();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateClassLabel();
+		}
 	}
 
 	private class TogglePadlockAction extends AbstractAction {
@@ -98,11 +131,34 @@
 		if (_checkOverride.isEnabled())
 			_textOverride.setEditable(override);
 		
+		// Resolved even when overridden, and before the text is set, because setting the text
+		// already updates the class label.
+		_classBAB = template.getClasses().resolveBAB(_app, template);
 		if (override) {
 			_textOverride.setText(template.getOverrideBAB().toString());
 		} else {
-			int BAB = template.getClasses().resolveBAB(_app, template);
-			_textOverride.setText(Integer.toString(BAB));			
+			_textOverride.setText(Integer.toString(_classBAB));
 		}
+		updateClassLabel();
+	}
+
+	private void updateClassLabel() {
+		if (!_checkOverride.isSelected()) {
+			_labelClassBAB.setVisible(false);
+			return;
+		}
+
+		String text = "classes " + _classBAB;
+		try {
+			int difference = Integer.parseInt(_textOverride.getText().trim()) - _classBAB;
+			if (difference > 0)
+				text += " (+" + difference + ")";
+			else if (difference < 0)
+				text += " (" + difference + ")";
+		} catch (NumberFormatException e) {
+			// Half-typed text, such as a lone minus sign, has no difference to show.
+		}
+		_labelClassBAB.setText(text);
+		_labelClassBAB.setVisible(true);
 	}
 }
